Switching the spinner while a request is still running mixes up the furniture list. A load-more answer for the old mode is appended to the new mode's list, or even to the emptied "wanted" list. Its ids also replace the paging cursor. The cursor is never reset between modes, so the next load-more can page from another mode's item. Once the server has nothing more, every scroll to the bottom repeats the same request. Answers for an earlier selection should be ignored, and paging should restart with each selection. Requests should stop once a mode is exhausted.

Today the spinner listener starts `furniture_list` for "mode" and "for sale". For "wanted" it clears `list` and notifies the adapter. The scroll listener starts `furniture_list_update` with the selected mode and `last_id` whenever a touch scroll reaches the bottom and `isloading` is false. Both tasks keep no link to the selection that started them. Whatever arrives in `onPostExecute` is parsed straight into the shared `list`, and `last_id` is overwritten for every parsed item. So any answer counts as belonging to the current selection, however long ago it was asked for.

That assumption fails in several concrete ways. Suppose the user is in "mode" with `last_id` at "42" and scrolls to the bottom. A load-more for ("mode", "42") goes out. Before it answers, the user picks "wanted". The list is cleared and the toast appears. Then ten rows for "mode" arrive and are appended to the "wanted" list, and `last_id` moves to the tenth row's id. The same thing happens on a switch to "for sale": the initial load clears and refills the list, but if the old load-more answers after it, its rows are appended below the "for sale" rows.

The flag bookkeeping suffers too. `isloading` is one boolean that both task types set and clear. An old load-more that finishes while a new initial load is running sets it back to false. That unblocks load-more in the middle of the initial load. Two overlapping initial loads also share the `pdia` field. The second overwrites it, so the first dialog is never dismissed.

The cursor has its own problem. `last_id` is only ever assigned while parsing. If "mode" left it at "42" and "for sale" comes back as an empty array, it stays "42". An empty list also satisfies the last-row test, since 0+0==0, so a touch scroll sends ("for sale", "42"), a cursor taken from the other mode. Finally, when a load-more page comes back as an empty array, nothing changes. `last_id` stays put, and the next touch scroll at the bottom sends the identical request again, forever.

The core of the fix is a generation counter, `loadGeneration`, bumped on every selection the listener acts on. Each task takes the current value in its constructor. In `onPostExecute` it compares that value with the field and drops its answer when they differ. I prefer this to cancelling tasks with `AsyncTask.cancel`. The code keeps no reference to running tasks, cancelling does not stop the blocking call inside `executeWithNVP`, and a cancelled task still has to clean up its dialog. Comparing an int needs no bookkeeping and covers every stale case the same way. That includes "wanted", which starts no task of its own.

The reset lives in one method, `resetPaging`, which each of the three spinner branches calls. It bumps the generation, empties `last_id`, sets a new `hasMore` flag to true, and sets `isloading` to false. Clearing `isloading` there is deliberate. Once the generation has moved on, no running task may clear it any more, because stale tasks return before touching it. Without the reset, switching to "wanted" during a load-more would leave `isloading` stuck at true. A new initial load sets it to true again in its own `onPreExecute`, which runs synchronously inside `execute`. So there is no gap in which a load-more could slip in. An entry other than the three known strings still does nothing, as the comment says.

Load-more now goes through `loadMore(mode)`. It returns early when `hasMore` is false or `list` is empty. An empty list has no row to page from, and any cursor it holds would be left over from before. `hasMore` goes false when a load-more answer parses into zero items. The next selection sets it again. The "wanted" toast is untouched: its branch in `onScroll` stays as it is and never reaches `loadMore`.

Both tasks currently repeat the same thirty-line parsing loop. Because the initial and load-more paths must now treat the parsed result differently, I move the loop into `parseItems`. It returns null when the text is not a JSON array at all, and otherwise the items read. A missing key still throws inside the loop, is still printed by the catch, and still leaves the items read before it. That matches the old "items parsed so far stay" behaviour. `last_id` is still assigned per item inside the parser, so after a good page it holds the id of the array's last element, exactly as before. The empty `book_mark` check comes along unchanged.

For the initial load, one behaviour changes on purpose. Today `list.clear()` sits after `new JSONArray(result)` inside the try. An unreadable answer therefore left the previous mode's rows on screen under the new selection. Now the list is cleared whenever a non-null answer arrives, and filled only if the parser produced items. A null result still leaves everything as it was, as today. For load-more, a null parse just means nothing is appended and `hasMore` is left alone. A server error page should not end paging for good; only a genuinely empty array does.

Each initial load also gets its own `dialog` field, and `pdia` is pointed at it so the fragment field stays meaningful. A stale initial load still dismisses its own dialog, guarded by `isAdded()` like the existing dismiss, and then returns. A current one keeps the existing order: `isloading` cleared before the `isAdded` check, then the dismiss. The existing comment explains that order and stays true.

Two examples with values. First, "mode" shows rows up to id "42" with generation 1. A load-more carries generation 1, and the user picks "wanted", which moves the generation to 2 and empties `last_id`. The ten rows that come back are dropped because 1 differs from 2. The list stays empty, and `isloading` stays false as `resetPaging` left it. Today those ten rows would appear under "wanted". Second, in "for sale" a load-more returns "[]". `parseItems` gives an empty list, `hasMore` becomes false, and nothing is appended. The adapter is rebound and the state restored as before. Further touch scrolls at the bottom now send nothing until a new selection, where today each one repeats the request with the same `last_id`.

There is one edge I accept. If the first element of a load-more page lacks a key, the parser returns zero items and `hasMore` goes false, even though the array was not empty. That page could not be shown today either, and re-sending the same cursor would return the same broken element. So stopping is the better outcome.

Nothing outside the fragment changes. The tasks are inner classes built only here, so the new int constructor parameters reach no other code. `MainActivity` only instantiates the fragment with its no-argument constructor. The request parameters and endpoints are unchanged. The header and class comments are updated to describe the generation rule and the end of paging.

A test should pin down several behaviours. A stale load-more after a switch to "wanted" leaves the list empty and `last_id` at "". A stale initial load dismisses its dialog but neither touches the list nor clears `isloading`. An empty load-more array blocks further requests until the next selection. An unreadable initial answer empties the list. And a load-more on an empty list sends nothing.

@@ -5,7 +5,9 @@
  * touch-scrolls to the last row, furniture_list_update posts the mode plus last_id and appends the
  * next page, then restores the scroll position saved when scrolling began. Both tasks share the
  * list, adapter, last_id and isloading, and isloading stops a second load-more from starting while
- * one runs.
+ * one runs. Every spinner selection starts a new load generation: answers to requests sent for an
+ * earlier selection are dropped, the paging cursor starts over, and load-more stops once the server
+ * returns an empty page for the current selection.
  */
 package nortetro.com.news;
 
@@ -67,6 +69,17 @@
 	 String last_id="";
 	 private boolean isloading = false;
 	 /**
+	  * Bumped by every spinner selection. Each task remembers the value it was started with and
+	  * ignores its answer when the value has moved on, so rows of an earlier mode never reach the
+	  * list and a stale task never touches isloading or last_id.
+	  */
+	 int loadGeneration = 0;
+	 /**
+	  * Cleared when a load-more page comes back empty, so reaching the bottom again does not repeat
+	  * the same request; a new selection sets it again.
+	  */
+	 boolean hasMore = true;
+	 /**
 	  * Preference file and keys; this fragment's name is stored under the status key and "showed"
 	  * under the ad key each time its view is built.
 	  */
@@ -109,12 +122,15 @@
 				// without user input; an entry other than the three matched strings does nothing.
 				selectedMode=parent.getItemAtPosition(position).toString();
 				if(selectedMode.equalsIgnoreCase("mode")){
-					new furniture_list().execute("mode");
+					resetPaging();
+					new furniture_list(loadGeneration).execute("mode");
 				}else if(selectedMode.equalsIgnoreCase("for sale")){
-					new furniture_list().execute("for sale");
+					resetPaging();
+					new furniture_list(loadGeneration).execute("for sale");
 				}else if(selectedMode.equalsIgnoreCase("wanted")){
-					// "wanted" needs no request: the list is emptied and the adapter notified so
-					// the old rows vanish.
+					// "wanted" needs no request: running requests are made stale, the list is
+					// emptied and the adapter notified so the old rows vanish.
+					resetPaging();
 					list.clear();
 					C_adpt.notifyDataSetChanged();
 					Toast.makeText(getActivity(), "No item avilable", 100).show();
@@ -142,16 +158,17 @@
 					    public void onScroll(AbsListView view, int firstVisibleItem,
 								int visibleItemCount, int totalItemCount) {
 					    // True when the last row is visible, e.g. first=7, visible=3, total=10
-					    // gives 10==10; an empty list (0+0==0) also matches.
+					    // gives 10==10; an empty list (0+0==0) also matches, which loadMore turns
+					    // away for the two server modes.
 					    boolean lastItem = firstVisibleItem + visibleItemCount == totalItemCount;
 						  if(userScrolled  && !isloading && lastItem ){
 							  userScrolled = false;
 								if(selectedMode.equalsIgnoreCase("mode")){
 									// Sends last_id so the request carries the id of the last item
 									// shown; "wanted" only shows a toast.
-									new furniture_list_update().execute("mode",last_id);
+									loadMore("mode");
 								}else if (selectedMode.equalsIgnoreCase("for sale")){
-									new furniture_list_update().execute("for sale",last_id);
+									loadMore("for sale");
 								}else if (selectedMode.equalsIgnoreCase("wanted")){
 									Toast.makeText(getActivity(), "No Item Listed", 100).show();
 								}
@@ -162,17 +179,96 @@
 	}
 	
 	/**
-	 * Initial load for a mode: replaces the list contents and blocks load-more while running.
+	 * Starts paging over for a new spinner selection. Running tasks become stale, so nothing they
+	 * return is shown, and load-more is unblocked because no current task is loading any more.
+	 */
+	void resetPaging(){
+		loadGeneration++;
+		last_id="";
+		hasMore=true;
+		isloading=false;
+	}
+
+	/**
+	 * Asks for the page after last_id in the given mode, unless there is no row to page from yet or
+	 * the server already answered with an empty page for this selection.
+	 */
+	void loadMore(String mode){
+		if(!hasMore || list.isEmpty()){
+			return;
+		}
+		new furniture_list_update(loadGeneration).execute(mode,last_id);
+	}
+
+	/**
+	 * Turns a response into items, moving last_id to the id of each item as it is read. Returns
+	 * null when the response is not a JSON array. Each element must carry every key read below; a
+	 * missing key throws, the catch logs it, and the items read before it are returned.
+	 */
+	List<classified_item> parseItems(String result){
+		JSONArray re;
+		try {
+			re=new JSONArray(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<classified_item> items=new ArrayList<classified_item>();
+		try {
+			for(int i=0;i<re.length();i++){
+				JSONObject json=re.getJSONObject(i);
+				String mobile_name=json.getString("title");
+				String mobile_locat=json.getString("location").trim();
+				String mobile_date=json.getString("date");
+				String mobile_image=json.getString("photo");
+				String add_mark=json.getString("book_mark");
+				String discript=json.getString("description");
+				String no=json.getString("no");
+				String email=json.getString("email");
+				// Overwritten per item, so after the loop it holds the id of the array's
+				// last element.
+				last_id=json.getString("id");
+				String prize=json.getString("price");
+				String panchayath=json.getString("panchayath");
+
+				if(add_mark.equalsIgnoreCase("mark")){
+				}
+				classified_item k_item=new classified_item();
+				k_item.set_classi_item(mobile_image, mobile_name, mobile_locat, mobile_date, last_id, add_mark, discript, no, email, prize, panchayath);
+				items.add(k_item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+	
+	/**
+	 * Initial load for a mode: replaces the list contents and blocks load-more while running. Its
+	 * answer is dropped when another selection has been made since it started.
 	 */
 	class furniture_list extends AsyncTask<String, Integer, String>{
+		/**
+		 * loadGeneration at the time of the selection that started this load.
+		 */
+		final int generation;
+		/**
+		 * This load's own dialog, so an overlapping load cannot leave it on screen.
+		 */
+		ProgressDialog dialog;
+
+		furniture_list(int generation){
+			this.generation=generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isloading = true;
-			pdia=new ProgressDialog(context);
-			pdia.setMessage("Loading....");
-			pdia.show();
+			dialog=new ProgressDialog(context);
+			dialog.setMessage("Loading....");
+			dialog.show();
+			pdia=dialog;
 		}
 
 		@Override
@@ -186,42 +282,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(generation!=loadGeneration){
+				// A later selection owns the list, last_id and isloading now; only this load's
+				// dialog is still ours to close.
+				if(isAdded()) dialog.dismiss();
+				return;
+			}
 			// Cleared before the isAdded check so a detached fragment does not leave load-more
 			// blocked.
 			isloading = false;
 			if(!isAdded()) return;
-			pdia.dismiss();
+			dialog.dismiss();
 			if (result!=null) {
-				try {
-					// Each element must carry every key read below; a missing key throws, the
-					// catch logs it, and items parsed so far stay in the list.
-					JSONArray re=new JSONArray(result);
-					list.clear();
-					for(int i=0;i<re.length();i++){
-						JSONObject json=re.getJSONObject(i);
-						String mobile_name=json.getString("title");
-						String mobile_locat=json.getString("location").trim();
-						String mobile_date=json.getString("date");
-						String mobile_image=json.getString("photo");
-						String add_mark=json.getString("book_mark");
-						String discript=json.getString("description");
-						String no=json.getString("no");
-						String email=json.getString("email");
-						// Overwritten per item, so after the loop it holds the id of the array's
-						// last element.
-						last_id=json.getString("id");
-						String prize=json.getString("price");
-						String panchayath=json.getString("panchayath");
-
-						if(add_mark.equalsIgnoreCase("mark")){
-						}
-						classified_item k_item=new classified_item();
-						k_item.set_classi_item(mobile_image, mobile_name, mobile_locat, mobile_date, last_id, add_mark, discript, no, email, prize, panchayath);
-						list.add(k_item);
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				List<classified_item> items=parseItems(result);
+				// The rows of the previous selection go even when the answer cannot be read.
+				list.clear();
+				if(items!=null){
+					list.addAll(items);
 				}
 				// Rebinding redraws the rows and returns the list to its top.
 				futniture_listview.setAdapter(C_adpt);
@@ -230,9 +307,19 @@
 		
 	}
 	/**
-	 * Load-more task: shows no dialog and appends to the list instead of clearing it.
+	 * Load-more task: shows no dialog and appends to the list instead of clearing it. Its answer is
+	 * dropped when another selection has been made since it started, and an empty page ends paging
+	 * for the current selection.
 	 */
 	class furniture_list_update extends AsyncTask<String, Integer, String>{
+		/**
+		 * loadGeneration at the time this page was asked for.
+		 */
+		final int generation;
+
+		furniture_list_update(int generation){
+			this.generation=generation;
+		}
 
 
 		@Override
@@ -254,33 +341,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A stale page belongs to an earlier selection; resetPaging already freed isloading.
+			if(generation!=loadGeneration) return;
 			isloading = false;
 			if (result!=null) {
-				try {
-					JSONArray re=new JSONArray(result);
-					for(int i=0;i<re.length();i++){
-						JSONObject json=re.getJSONObject(i);
-						String mobile_name=json.getString("title");
-						String mobile_locat=json.getString("location").trim();
-						String mobile_date=json.getString("date");
-						String mobile_image=json.getString("photo");
-						String add_mark=json.getString("book_mark");
-						String discript=json.getString("description");
-						String no=json.getString("no");
-						String email=json.getString("email");
-						last_id=json.getString("id");
-						String prize=json.getString("price");
-						String panchayath=json.getString("panchayath");
-
-						if(add_mark.equalsIgnoreCase("mark")){
-						}
-						classified_item k_item=new classified_item();
-						k_item.set_classi_item(mobile_image, mobile_name, mobile_locat, mobile_date, last_id, add_mark, discript, no, email, prize, panchayath);
-						list.add(k_item);
-						
+				List<classified_item> items=parseItems(result);
+				if(items!=null){
+					if(items.isEmpty()){
+						// Nothing after last_id: stop asking until the next selection.
+						hasMore=false;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					list.addAll(items);
 				}
 				futniture_listview.setAdapter(C_adpt);
 				// setAdapter above resets the position, so the state saved at the start of the
